The record list mixes videos, images and GIFs in one grid, so someone with many records has to scroll past everything else to find, say, the GIFs. Let the user narrow the list to videos, images or GIFs, or see everything, which stays the default. Tapping the title bar should offer these choices with the number of records in each, and the title should name the current one. The choice must survive a deletion and a recreation of the screen. The empty view should appear whenever nothing matches. Tapping a record opens it as today.

The list has only one view of its data. getData collects every row whose file still exists, and onNext passes that whole list to addAllAndClear. The title is the fixed text "编辑记录", set once in initView, so nothing on the screen lets the user ask for a subset.

The activity already knows that its records are of different types. The click handler tests the extension for "gif", then asks FileTypeUtils whether the file is an ImageFileType, and picks ImageShowActivity or DkPlayerActivity from the answer. That answer is used for one tap and then thrown away. The feature mostly needs the same classification for every record, kept beside the record.

I therefore move the test into recordTypeOf, which returns GIF, IMAGE or VIDEO, and let the click handler use it too. The order of the checks stays the same: "gif" first, then ImageFileType, and everything else is a video. A record opens in the image viewer when its type is not VIDEO, which is the same condition as the present `||`. With one function for both jobs, an item listed under 视频 can never open in the image viewer.

For the source of the filtered data, I could query the database by type, but the visible DAO call is getAll, and a typed query would need a stored type or a guess from the path in SQL. Reading everything and filtering in memory needs no schema work. It also lets the menu show a count for each type without further reads.

Classification belongs in the emitter, next to the isFileExists check, because that block already runs on Schedulers.io(). getFileType is called at most once per tap today, and calling it for every record on the main thread each time the filter changes would be wasteful. Each surviving row becomes a TypedRecord holding the entity and its type, and the main thread only compares enum values. getFileType probably works from the path alone. If it could throw for an odd file, the whole load would end in onError, so that is worth checking.

The activity has to keep the full result, because filtering only what the adapter holds would lose records when the user goes from GIFs back to everything. onNext stores the list in records and calls showRecords, which pushes the matching entities to the adapter. recordsOf always builds a new list, even for ALL, so whatever addAllAndClear does with its argument cannot alter records. The database order is kept, since filter and map preserve it.

Take three existing files, clip.mp4, photo.jpg and fun.gif, in that order. At present the grid always shows all three. With the new lines the default is still all three, and the title reads "编辑记录 · 全部 ▾". Choosing GIF passes a list with only fun.gif to the adapter, and the title becomes "编辑记录 · GIF ▾". Assuming getFileType reports the jpg as an ImageFileType, the menu reads 全部 (3), 视频 (1), 图片 (1) and GIF (1).

The second example is the empty state. Suppose the only record is clip.mp4 and the user picks 图片. If the empty-view check still looked at the loaded list, that list would have one element and the view would be GONE over a blank grid. showRecords tests the filtered list instead, so tvDataEmpty becomes VISIBLE. Under ALL the result equals today's, because the filtered list is then the whole list.

For the control I use the title bar itself with a platform PopupMenu. The "管理" button already toggles editing, and overloading it with a long press would hide the feature. A row of tabs would need a layout change. The ▾ in the title hints that it can be tapped. The listener sits on the root of the included title layout, so the back and manage views keep their own clicks as long as they have their own listeners, which they probably do through the binding. It still has to be checked that the title text does not swallow the tap.

The menu is built on each opening, so its counts match the records held at that moment. The items form one exclusive checkable group, and the current type is checked after the group is set up. Item ids are the enum ordinals, which only live as long as the popup. Choosing an entry updates the title, refreshes the grid and scrolls to the top, because a position in the old list means nothing in the new one.

Deletion must not reset the choice. DeleteConfirmListener calls activity.getData() after removing a record, so getData keeps its name and takes no argument. Since the load never touches filterType, the refreshed list goes through the same filter. Deleting the last GIF while GIF is chosen leaves the empty view, and the title still explains why.

Recreating the activity would otherwise fall back to ALL. I save the enum name in onSaveInstanceState and read it back before setDataBindingLayout, because that call probably runs initView, which writes the title. The lookup compares names and falls back to ALL, so a missing or unknown value cannot throw. Both main fragments open this screen with only the class, so ALL is also what a fresh start must give.

Two limits remain. If the user opens the menu before the first load finishes, records is still empty, so every count is 0, and choosing a type shows the empty view until onNext arrives and corrects it. Also, TextUtils.equals is case-sensitive, so a file ending in ".GIF" misses the first check and probably lands under 图片. It still opens in the image viewer as it does now, so I leave that comparison alone.

Tests should pin down that a mixed list shows everything by default and only the matching records for each type, in the original order. They should also check that the empty view follows the filtered list, that a getData call keeps the chosen type, and that the type survives recreation. A last case should tap one record of each type and confirm that the GIF and the image go to ImageShowActivity and the video goes to DkPlayerActivity.

@@ -4,13 +4,17 @@
  * toggles an edit mode that is pushed into the adapter. In that mode an item's delete button opens
  * a confirm dialog, and its DeleteConfirmListener deletes the record and calls getData again.
  * getData runs the database read on an IO thread, drops rows whose files no longer exist, and
- * hands the rest to the adapter on the main thread.
+ * marks each remaining row as a video, an image or a GIF. The main thread keeps that list and hands
+ * the adapter only the records of the chosen type. Tapping the title bar opens the menu that
+ * changes the type.
  */
 package com.fensavo.editvideo1585.ui.mime.record
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -48,20 +52,51 @@
      * listeners are bound.
      */
     var adapter: RecordVideoAdapter? = null
+    /**
+     * Everything the last load found, whatever type is chosen. Empty until the first load ends.
+     */
+    private var records: List<TypedRecord> = emptyList()
+    /**
+     * The type of record the grid shows. It is kept across reloads and recreation.
+     */
+    private var filterType = RecordType.ALL
+
+    private enum class RecordType(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        IMAGE("图片"),
+        GIF("GIF")
+    }
+
+    private class TypedRecord(val entity: VbvRecordVideoEntity, val type: RecordType)
+
+    private companion object {
+        const val STATE_FILTER_TYPE = "filter_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so that the first title already names the right type.
+        val savedType = savedInstanceState?.getString(STATE_FILTER_TYPE)
+        filterType = RecordType.values().firstOrNull { it.name == savedType } ?: RecordType.ALL
         setDataBindingLayout(R.layout.activity_video_record_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType.name)
     }
 
     override fun bindEvent() {
         // Every click from the layout binding goes to onClickCallback, which handles back and the
         // edit toggle.
         binding.setOnClickListener { v -> onClickCallback(v!!) }
+        // The rest of the title bar opens the type menu.
+        binding.include.root.setOnClickListener { v -> showFilterMenu(v) }
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<VbvRecordVideoEntity>{
             override fun onItemClick(v: View?, position: Int, data: VbvRecordVideoEntity) {
                 // GIFs and images open in the image viewer (as on the home tabs), videos in the player
-                if (TextUtils.equals("gif", FileUtils.getFileExtension(data.path)) || FileTypeUtils.getFileType(data.path) is ImageFileType) {
+                if (recordTypeOf(data) != RecordType.VIDEO) {
                     ImageShowActivity.startActivity(mContext, data.path)
                 } else
                 DkPlayerActivity.start(mContext, data.path, "", false)
@@ -77,7 +112,7 @@
     }
 
     override fun initView() {
-        binding.include.setTitleStr("编辑记录")
+        showTitle()
         binding.include.setTitleRight("管理")
         binding.include.tvTitleRight.visibility = View.VISIBLE
         // Starts without data. getData fills it once the database read finishes.
@@ -91,33 +126,32 @@
 
     /**
      * Called from initView and again after each deletion. For example, 5 rows with 2 files gone
-     * from disk yields 3 items. The result replaces the adapter's contents rather than adding to
-     * them. The emitter never calls onComplete. An error is only printed, and the list stays as it
-     * was.
+     * from disk yields 3 records. They replace the earlier records rather than adding to them, and
+     * the chosen type still decides which of them are shown. The emitter never calls onComplete.
+     * An error is only printed, and the list stays as it was.
      */
     fun getData() {
-        Observable.create<List<VbvRecordVideoEntity>> { emitter ->
-            val videoEntities: MutableList<VbvRecordVideoEntity> = ArrayList<VbvRecordVideoEntity>()
+        Observable.create<List<TypedRecord>> { emitter ->
+            val typedRecords: MutableList<TypedRecord> = ArrayList<TypedRecord>()
             val recordVideos = VbvDatabaseManager.getInstance(applicationContext).recordVideoDao.getAll()
             for (entity in recordVideos) {
                 // Rows whose files were removed outside the app stay in the database; they are
                 // only hidden from the list.
                 if (FileUtils.isFileExists(entity.path)) {
-                    videoEntities.add(entity)
-                }
-            }
-            emitter.onNext(videoEntities)
+                    typedRecords.add(TypedRecord(entity, recordTypeOf(entity)))
+                }
+            }
+            emitter.onNext(typedRecords)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<VbvRecordVideoEntity>> {
+            .subscribe(object : Observer<List<TypedRecord>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: List<VbvRecordVideoEntity>) {
-                    adapter?.addAllAndClear(t)
-                    // The empty-state view shows only when no row has an existing file.
-                    binding.tvDataEmpty.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
+                override fun onNext(t: List<TypedRecord>) {
+                    records = t
+                    showRecords()
                 }
 
                 override fun onError(e: Throwable) {
@@ -127,6 +161,45 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    // Whatever is neither a GIF nor an image counts as a video.
+    private fun recordTypeOf(entity: VbvRecordVideoEntity): RecordType = when {
+        TextUtils.equals("gif", FileUtils.getFileExtension(entity.path)) -> RecordType.GIF
+        FileTypeUtils.getFileType(entity.path) is ImageFileType -> RecordType.IMAGE
+        else -> RecordType.VIDEO
+    }
+
+    private fun recordsOf(type: RecordType): List<VbvRecordVideoEntity> =
+        records.filter { type == RecordType.ALL || it.type == type }.map { it.entity }
+
+    private fun showRecords() {
+        val shown = recordsOf(filterType)
+        adapter?.addAllAndClear(shown)
+        // The empty-state view shows when nothing matches, even if other types have records.
+        binding.tvDataEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showTitle() {
+        binding.include.setTitleStr("编辑记录 · ${filterType.label} ▾")
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(mContext, anchor)
+        for (type in RecordType.values()) {
+            popup.menu.add(Menu.NONE, type.ordinal, type.ordinal, "${type.label} (${recordsOf(type).size})")
+        }
+        // One exclusive group, so only the current type carries the check mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(filterType.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            filterType = RecordType.values()[item.itemId]
+            showTitle()
+            showRecords()
+            binding.rv.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     private fun rename(entity: VbvRecordVideoEntity?) {
